When a conference call rings more than three people, the connecting view shows the first three avatars and silently ignores everyone else. A call to five people looks exactly like a call to three, so the caller cannot tell from this screen that the rest are being rung.

With more than three users, the last avatar position should show how many people have no avatar on screen, for example "+3" for five users. Exactly three users should still show three avatars. A contact photo still loading in that position from an earlier list must not appear over newer content.

The branch of setUsers that handles three or more users takes list positions 0, 1 and 2, and the third user always goes into the third slot through loadAvatar. The comment there says it outright: a list of five shows users 0, 1 and 2 and ignores the last two. Nothing in that branch looks at how long the list really is, so the screen understates any call with four or more people. The size is already at hand, which makes this a question of where to show it.

I want the third slot to carry the count once the list is longer than the three slots. It then stands for everyone from position 2 onwards, so the number has to be the size minus the two avatars that remain, not the size minus three. If I kept the third avatar and put a number beside it, I would need another view and probably changes to the triple layout resource. Reusing the slot keeps the same constraints and needs no new resource.

For the drawable I use FileUtils.createOvalAvatar, the helper that already produces the initials avatar, and pass it "+" followed by the number in place of initials. The colour comes from NameColorMapper with the third user's cryptoUserId, so the circle keeps the colour that user's initials avatar would have. I am assuming the helper draws whatever short text it receives. A three-character text such as "+12" probably fits, but that still has to be checked on a device.

Two inputs show the difference. With four users, the present code puts user 2 in the third slot and user 3 appears nowhere; the new code puts "+2" there, covering users 2 and 3. With five users, today's result is again just users 0, 1 and 2, while the new one is users 0 and 1 followed by "+3". With exactly three, the comparison against AVATAR_SLOTS is false and the third user still goes through loadAvatar. The count can therefore never read "+1", which is right, since a single remaining person fits in the slot as an avatar.

The less obvious part is timing. loadAvatar hands Glide a fresh ImageLoadTarget and the load finishes asynchronously. If setUsers first receives three users and then four, the photo requested for the third user could arrive after the count has been set and replace it. Setting the drawable does not stop that request, because nothing keeps hold of the target once it has been passed to into.

So I keep the third slot's latest target in a field and clear it through Glide before filling that slot again. I do this for exactly three users as well as for more. If I cleared only when showing the count, two successive lists of three could leave an older request running whose target had already been forgotten, and a later count could still be overwritten. Clearing may let the target touch the image view, so it has to come before the new content is set. The one side effect for three users is that a superseded photo no longer lands in that slot, which is what anyone would expect.

I limit the tracking to the third slot because it is the only one that can switch between a photo and a count. loadAvatar keeps its signature and return type, and setUsers still takes the same list, so callers compile as they do now. ConferenceConnectingView passes its model to setModelState, which this has no reason to affect. The class comment and the slot comment both describe every slot as an avatar from a fixed position, so they need to mention the count too.

A test should pin the boundary: three users give a third avatar, four give "+2" and five give "+3". It should also cover going from three users to four while the third photo is still pending, checking that the count remains, and going back to three, checking that the avatar returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of the users being called while a conference connects, together with a ripple
  * animation. setUsers picks one, two or three avatar slots by list size, loads each through
- * loadAvatar and applies the matching single, double or triple layout's constraints. setModelState
+ * loadAvatar and applies the matching single, double or triple layout's constraints. With more
+ * users than slots, the third slot shows a "+N" count instead of an avatar. setModelState
  * starts or winds down the ripple from the call state. Incoming calls drive the ripple's reverse
  * animator set, tracked by its started flag, and outgoing calls drive its forward set, tracked by
  * running. The one ConstraintSet field is reused for every layout switch.
@@ -53,11 +54,21 @@
      */
     public final ConstraintSet constraintSet;
     /**
-     * The three avatar slots are filled from list positions 0, 1 and 2 respectively.
+     * The three avatar slots are filled from list positions 0, 1 and 2 respectively, except that
+     * the third one shows a count when the list is longer than AVATAR_SLOTS.
      */
     public ShapeableImageView singleUserImageFirst;
     public ShapeableImageView singleUserImageSecond;
     public ShapeableImageView singleUserImageThird;
+    /**
+     * Number of avatar slots in the triple layout.
+     */
+    private static final int AVATAR_SLOTS = 3;
+    /**
+     * Latest photo request for the third slot, kept so that it can be cleared before the slot is
+     * filled again; null when there is none.
+     */
+    private ImageLoadTarget thirdAvatarTarget;
 
     public ConferenceConnectingUsersView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -108,8 +119,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("singleUserImageFirst");
                 throw null;
             } else if (size != 2) {
-                // Reached for three or more users. For example, a list of five shows users 0, 1
-                // and 2 and ignores the last two.
+                // Reached for three or more users. For example, a list of five shows users 0 and
+                // 1, and "+3" in the third slot for the remaining ones.
                 ConferenceUser conferenceUser2 = list.get(0);
                 ConferenceUser conferenceUser3 = list.get(1);
                 ConferenceUser conferenceUser4 = list.get(2);
@@ -121,7 +132,14 @@
                         loadAvatar(shapeableImageView3, conferenceUser3);
                         ShapeableImageView shapeableImageView4 = this.singleUserImageThird;
                         if (shapeableImageView4 != null) {
-                            loadAvatar(shapeableImageView4, conferenceUser4);
+                            // Must come first: clearing the old request may touch the image view.
+                            clearThirdAvatarLoad();
+                            if (size > AVATAR_SLOTS) {
+                                // The third slot stands for everyone after the first two users.
+                                showRemainingCount(shapeableImageView4, conferenceUser4, size - (AVATAR_SLOTS - 1));
+                            } else {
+                                loadAvatar(shapeableImageView4, conferenceUser4);
+                            }
                             this.constraintSet.clone(getContext(), R.layout.crypto_conference_connecting_users_view_triple);
                             this.constraintSet.applyTo(this);
                             setConstraintSet(null);
@@ -183,7 +201,29 @@
         request.placeholder(createOvalAvatar);
         // The Glide load completes asynchronously. The target gets both the image view and the
         // initials avatar, separately from the placeholder set above.
-        request.into(new ImageLoadTarget(shapeableImageView, createOvalAvatar));
+        ImageLoadTarget target = new ImageLoadTarget(shapeableImageView, createOvalAvatar);
+        if (shapeableImageView == this.singleUserImageThird) {
+            this.thirdAvatarTarget = target;
+        }
+        request.into(target);
+    }
+
+    /**
+     * Shows "+N" in the given slot, in the colour of the user who would otherwise be there.
+     */
+    private void showRemainingCount(ShapeableImageView shapeableImageView, ConferenceUser conferenceUser, int remaining) {
+        int colorFor = NameColorMapper.INSTANCE.colorFor(conferenceUser.cryptoUserId);
+        shapeableImageView.setImageDrawable(FileUtils.createOvalAvatar("+" + remaining, colorFor));
+    }
+
+    /**
+     * Clears the third slot's photo request, so a late result can't replace newer content.
+     */
+    private void clearThirdAvatarLoad() {
+        if (this.thirdAvatarTarget != null) {
+            Glide.with(getContext()).clear(this.thirdAvatarTarget);
+            this.thirdAvatarTarget = null;
+        }
     }
 
     public final void setModelState(ConferenceStateModel conferenceStateModel) {
